When a search turns up many boards, the white list in the board drop-down grows until it covers the whole overlay. No dimmed area is left, so tapping outside to close without choosing a board stops working just when the list is longest. Please keep roughly the bottom quarter of the overlay dimmed and tappable however many boards there are, on any window size. Boards that don't fit should be reached by scrolling, even where they would just have fitted before. Short lists should look as they do now. If the drop-down is refilled, it should start at the first board again.

The popup promises two ways out: tap a row to choose a board, or tap the dimmed area to leave without choosing. The second depends on there being a dimmed area at all. The scroll view goes into the root with MATCH_PARENT width and WRAP_CONTENT height, and the comment above that call says the list ends where its rows end, leaving the rest of the root as the tap-to-close area. That holds only while the rows are shorter than the window.

The cause is how WRAP_CONTENT is measured. A vertical LinearLayout offers such a child everything it has left, as an AT_MOST limit. The scroll view is the only child I see added to the root, so its limit is the full window height. Every row is a fixed 44dp, so the content height is simply the number of boards times that. Once the product reaches the window height, the scroll view takes all of it and the remainder is zero.

Take a window 1280 px high on a screen where 44dp comes to 88 px. Fifteen boards need 1320 px. Today the scroll view is measured at 1280 px, the list scrolls by the missing 40 px, and the dimmed strip is 0 px high. Nothing on screen then closes the popup without posting a board; the back key probably still does, but the header comment promises a tap.

With the height limited to the window minus a quarter, the same fifteen boards get 1280 - 320 = 960 px. That shows ten full rows and 80 px of the eleventh, and 320 px below stay dimmed. Five boards need 440 px, which is under the limit, so they measure 440 px before and after, and the short case looks the same. The case between changes visibly: twelve boards need 1056 px, which fits today with 224 px to spare, and will now be 960 px with 96 px to scroll. I accept that, because a rule that only starts once the strip has vanished would still allow a strip a few pixels high, which nobody can hit reliably.

The place to apply the limit is the scroll view's own measuring. A small nested subclass can override onMeasure, read the height it is offered, take a quarter off and hand the result to the normal ScrollView logic as AT_MOST. Because it is still a maximum and not an exact size, content shorter than the limit keeps its natural height. That is what lets the layout parameters remain WRAP_CONTENT and the root.addView call stay as it is.

I considered working out a fixed pixel height in bindData from the number of boards and the display size. That would need the window height before the popup is shown, and the display is not the same as the window in split screen or after a rotation. Giving the scroll view a layout weight of three against an empty view of one is another route, but weights hand out exact shares, so with a three-board list the scroll view would be stretched with empty space under the rows or need special treatment. Measuring avoids both problems, since the limit follows whatever height is really offered each time.

A share is better than a fixed strip in dp. In a very low window a fixed strip could eat most of the list, while a quarter always leaves three quarters for the rows. Integer division rounds the strip down by less than a pixel's worth, which does not matter. If the height arrives as UNSPECIFIED there is no window height to take a share of, so that case goes straight to the normal measuring. The root should not produce it in this popup, but computing a quarter of a meaningless size would be wrong.

There is a second, smaller gap in the same area. bindData clears the rows and adds new ones, and its comment says repeated calls replace the content, yet nothing touches the scroll offset. If someone has scrolled down 400 px and the new list is also long, it opens 400 px down with its first boards hidden. More lists will scroll once the height is limited, so this matters more than before. Rewinding to the top right after removeAllViews settles it, and doing it before the null check covers an empty refill as well. It means keeping the scroll view in a field instead of a local variable.

For callers nothing changes in how the popup is built or filled. The search screen creates a new popup and calls bindData once on it, so it always starts at the top anyway; what it gains is the dimmed strip. The rows, their click handling and the event they post are not involved. The header comment describes the overlay's behaviour and should mention the limit, as should the comment beside the scroll view, since the list no longer always ends where its rows end.

A test should measure the content view at an exact height of 1280 px and check the scroll view's height for a short list, for one between three quarters and the full height, and for one beyond it. The first must equal the sum of its rows and the other two must be 960 px. A second measure at a smaller height should give three quarters of that height, which shows the limit is not remembered from the first pass. One more case should scroll a long list, call bindData again and expect an offset of zero.

@@ -2,12 +2,14 @@
  * Builds a full-screen dimmed overlay holding a scrollable white list, and bindData fills that
  * list with one 44dp row per board name. Tapping a row posts a TagEvent on the default EventBus
  * carrying the whole board object, then dismisses the popup. Tapping the dimmed area outside the
- * list only dismisses. The activity is kept so that bindData can create rows, so bindData has to
- * run before the popup is shown or the list is empty.
+ * list only dismisses. The list never takes more than three quarters of the overlay's height and
+ * scrolls beyond that, so there is always a dimmed area left to tap. The activity is kept so that
+ * bindData can create rows, so bindData has to run before the popup is shown or the list is empty.
  */
 package com.selmeria.zaltadex.ui.popupwindow;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,8 +35,13 @@
  */
 public class AllForumPopupwindow extends PopupWindow {
 
+    // One part in this many of the overlay's height stays free of the list, so that a long list
+    // cannot cover the dim tap-to-close area.
+    private static final int DIM_DIVISOR = 4;
+
     private final Activity activity;
     private final LinearLayout listLayout;
+    private final ScrollView scrollView;
 
     public AllForumPopupwindow(Activity activity) {
         super(activity);
@@ -48,10 +55,11 @@
         listLayout = new LinearLayout(activity);
         listLayout.setOrientation(LinearLayout.VERTICAL);
         listLayout.setBackgroundColor(Color.WHITE);
-        ScrollView scrollView = new ScrollView(activity);
+        scrollView = new CappedScrollView(activity);
         scrollView.addView(listLayout);
-        // WRAP_CONTENT lets the list end where its rows end, leaving the rest of the root as the
-        // dim tap-to-close area.
+        // WRAP_CONTENT lets a short list end where its rows end, and CappedScrollView stops a long
+        // one before the bottom of the root. Either way the rest of the root is the dim
+        // tap-to-close area.
         root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -65,6 +73,9 @@
         // Clearing first makes repeated calls replace the rows instead of appending to them; a
         // null list leaves the drop-down empty.
         listLayout.removeAllViews();
+        // The scroll offset outlives the rows, so without this a refilled list could open part of
+        // the way down.
+        scrollView.scrollTo(0, 0);
         if (forums == null) return;
         for (ThreadSearchForumthreads forum : forums) {
             TextView tv = new TextView(activity);
@@ -88,4 +99,27 @@
             listLayout.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(44)));
         }
     }
+
+    /**
+     * ScrollView that is as high as its content, but always leaves a share of the height it is
+     * offered unused.
+     */
+    private static class CappedScrollView extends ScrollView {
+
+        CappedScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Without a height limit from the parent there is nothing to take a share of.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int available = MeasureSpec.getSize(heightMeasureSpec);
+                int maxHeight = available - available / DIM_DIVISOR;
+                // AT_MOST keeps shorter content at its natural height.
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
